A block-list section whose layout this app version does not recognise is rejected outright, so its content never appears. Let an app opt in to showing such sections as a tile list instead. Apps that do not opt in must keep today's rejection.

The parser picks a family from section_type and then a concrete controller from section_layout_type. For block lists it knows landscape scroll, carousel and tile. Anything else lands in the last else, which only writes a debug line in test mode, after which the method returns null and FeedsParser treats the section as unsupported. That is a strict answer for a section whose family is already known: it is a list of blocks, and only the arrangement is unfamiliar. An app that prefers a plain arrangement over a missing section has no way to say so.

I make this a choice at construction time, because the parser has no state today and one instance is handed to FeedsParser. ParserInitializer calls new AppSectionParser() with no arguments, so that constructor has to stay and has to mean the present behaviour; it delegates with false. Turning the fallback on for everyone would be shorter, but it would change what existing feeds display. Tile is the fallback because the parser already builds it with the same two arguments, moduleController and section, so no new controller is needed.

Take a block list with section_layout_type 99, assuming no layout has that value. Now it reaches the else and yields null. With the option off it still does; with it on, it yields a TileBlockListSection. A block list that really is a tile matches the earlier branch and gives the same controller either way. The test-mode debug line stays ahead of the fallback, so an unknown layout is still noticeable during testing even when something is shown. An unknown section type stays rejected with the option on, since there the family itself is unknown and treating it as a block list would be a guess.

Two comments say that unmatched input always returns null, so both need to mention the exception. Tests should pin the unknown block-list layout under both settings, and an unknown section type with the option on. It still has to be checked that TileBlockListSection does not read section_layout_type again and stumble on the unfamiliar value; it probably only needs the section's blocks.

@@ -3,7 +3,8 @@
  * and section_layout_type, read through the enum that belongs to that family, picks the concrete
  * layout. Single-block sections map only the default layout, while block-list sections map
  * landscape scroll, carousel and tile. Every unmatched combination returns null, which FeedsParser
- * reads as unsupported.
+ * reads as unsupported, except that a parser built with the tile fallback shows block lists of
+ * unknown layout as a tile.
  */
 package com.tencent.videolite.android.mvvm.parser.impl;
 
@@ -26,6 +27,17 @@
 import com.tencent.videolite.android.util.AppGlobals;
 
 public class AppSectionParser implements SectionParser {
+
+    // When true, a block list with an unknown layout is shown as a tile instead of being rejected.
+    private final boolean tileUnknownBlockLists;
+
+    public AppSectionParser() {
+        this(false);
+    }
+
+    public AppSectionParser(boolean tileUnknownBlockLists) {
+        this.tileUnknownBlockLists = tileUnknownBlockLists;
+    }
 
     @Override
     @Nullable
@@ -58,9 +70,13 @@
                 return new TileBlockListSection(moduleController, section);
             } else {
                 // Unknown block-list layouts, like unknown section types below, are logged only in
-                // test mode; in both cases the method returns null.
+                // test mode; in both cases the method returns null, unless the tile fallback is on
+                // for block lists.
                 if (AppGlobals.isTestMode()) {
                     LogUtil.debug("AppSectionParser", new IllegalArgumentException("not support this section layout type: " + section.section_layout_type));
+                }
+                if (tileUnknownBlockLists) {
+                    return new TileBlockListSection(moduleController, section);
                 }
             }
         } else {
